The auto-delete-orders settings page copes badly with two failure cases. If the archive status arrives after the user has sent the page to the background, filling the containers can crash the app with an IllegalStateException. If the page is opened with a pageType that matches neither known page, the user is left on an empty screen with nothing to explain it. A late status should be displayed once the page is back in front, and should be ignored if the page is gone. An unknown pageType should be reported in the log with the offending value, and the page should close.

This activity shows one of two settings pages, depending on pageTypeInt, and each page puts a fragment into fl_container and another into fl_container1. Two paths through it have no answer for things going wrong. One is the presenter callback getArchiveStatusSuccess, which starts building fragments as soon as it is called, whatever state the activity is in. The other is the when in initViews, which has branches for PAGE_DEL_ORDERS_FLOW and PAGE_DATA_ARCHIVING and nothing else.

The callback is the more serious of the two, because the archive status comes from a request and the user can leave the page while that request is running. Once the activity has been stopped and its state saved, the FragmentManager refuses an ordinary commit() and throws an IllegalStateException. The callback fills both containers in one transaction, which probably ends in a plain commit(), and no check comes before it. A user who presses Home at the wrong moment can therefore crash the app, although the server answered correctly.

The obvious shortcut is commitAllowingStateLoss(), but I do not want it here. It silences the exception, yet if the process is killed in the background, the fragments are lost from the saved state without any sign. It also does nothing for a destroyed FragmentManager, which still rejects the transaction. Catching the exception is worse, because the status would be thrown away and the user would return to two empty containers.

I prefer to keep the status and show it later. The callback first checks supportFragmentManager.isDestroyed and returns, since a destroyed page has nothing left to fill. It then checks isStateSaved and, if that is true, stores the status in a nullable field. Otherwise it shows the status straight away. The code that builds the fragments moves into a private method, so the immediate and the delayed path run the same lines and cannot drift apart.

The delayed path belongs in onResumeFragments. FragmentActivity calls it when the fragments are resumed, and after the super call transactions are allowed again, whereas onResume can run before the fragment state has been restored. The field is cleared before the status is shown, so a later trip to the background and back does not add the same fragments twice. That matters because, as the existing comment says, nothing is removed from the containers first.

Take a status with isDataArchivingFinish true that arrives after the user has pressed Home. Under the present lines, the callback makes v_line visible, starts building the finished-archive fragment and goes on to the transaction, which throws. Under the new lines, isStateSaved is true, so the callback only stores the status. When the user comes back, onResumeFragments takes it out, sets the field to null and shows the same finished-archive page as usual. If the same status arrives while the page is in front, isStateSaved is false and it is shown immediately, as it is today.

The held status is deliberately not written to the instance state. If the activity is destroyed and recreated, the new instance of the delete-orders flow page asks the presenter for the status again, so a saved copy would only be an older answer. What a recreated activity does with fragments that the FragmentManager restores by itself is a separate question, and I leave that behaviour alone.

The second gap is the unknown pageType. A missing extra already falls back to the delete-orders flow page, so only a value that is present but wrong reaches this case. Suppose the extra is 99 and neither constant has that value. Today no branch matches, both containers stay empty, no request is made, and the user looks at a page that will never fill. With an else branch, the activity logs an error beginning with "Unknown pageType 99" together with the two values it accepts, and then calls finish().

I considered falling back to the delete-orders flow page for unknown values, but that would hide the caller's mistake behind a page that the caller did not ask for. Throwing would punish the user for a programming error. Closing the page returns the user to where they came from, and the log line tells the developer which value was wrong. Callers that pass either known value, or no value, take the same branches as before. DelOrdersFlowFragment builds an Intent for this activity and PageRouter opens it by class, and neither needs to change.

A test should pin down both cases. For the status, it should move the activity to the stopped state, deliver a status, and check that nothing is thrown and nothing is added. It should then resume the activity and expect one fragment in each container, and still one each after another stop and resume. A status delivered after destruction should have no effect. For the page type, an unknown value should leave the activity finishing, while each known value should not. The header comment also has to change, because it says that the fragments are added only in the callback.

@@ -2,13 +2,15 @@
  * Shows one of two settings pages, picked by the "pageType" intent extra, and fills the containers
  * fl_container and fl_container1 with a fragment each in one transaction. The data-archiving page
  * builds its fragments at once. The delete-orders flow page first asks the presenter for the
- * archive status, and its fragments are added only in the getArchiveStatusSuccess callback. Each
- * page also sets its own background colour.
+ * archive status, and its fragments are added only when getArchiveStatusSuccess delivers it, or on
+ * the next resume if it arrives while the page is in the background. Each page also sets its own
+ * background colour. An unknown "pageType" is logged and closes the page.
  */
 package net.zennelia.admin.module.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +36,13 @@
      */
     private var pageTypeInt: Int? = PageType.PAGE_DEL_ORDERS_FLOW.type
 
+    /**
+     * Archive status that arrived after the state was saved, when fragments can no longer be
+     * committed. onResumeFragments shows it and clears it. It is not kept in the instance state,
+     * because a recreated page asks the presenter again.
+     */
+    private var pendingArchiveStatus: StatusBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_del_orders
     }
@@ -49,14 +58,20 @@
      * 视图初始化
      */
     private fun initViews() {
-        // A pageType that matches neither page leaves both containers empty and makes no presenter
-        // call.
+        // A pageType that matches neither page has nothing to show, so the page reports the value
+        // and closes instead of staying empty.
         when (pageTypeInt) {
             PageType.PAGE_DEL_ORDERS_FLOW.type -> {//自动删除流程界面
                 showDelOrdersFlowView()
             }
             PageType.PAGE_DATA_ARCHIVING.type -> {//数据归档界面
                 showDataArchivingDetailView()
+            }
+            else -> {//未知页面类型
+                Log.e("AutoDelOrdersActivity", "Unknown pageType $pageTypeInt, expected " +
+                        "${PageType.PAGE_DEL_ORDERS_FLOW.type} (delete-orders flow) or " +
+                        "${PageType.PAGE_DATA_ARCHIVING.type} (data archiving)")
+                finish()
             }
         }
     }
@@ -87,11 +102,38 @@
     }
 
     /**
+     * Shows the status at once while fragments can be committed. After the state has been saved,
+     * commit() would throw an IllegalStateException, so the status waits for onResumeFragments. A
+     * destroyed page has nothing left to fill and ignores the status.
+     */
+    override fun getArchiveStatusSuccess(data: StatusBean) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingArchiveStatus = data
+            return
+        }
+        showArchiveStatus(data)
+    }
+
+    /**
+     * Shows a status that arrived while the page was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val status = pendingArchiveStatus ?: return
+        // Cleared first, so that the next resume does not add the fragments again.
+        pendingArchiveStatus = null
+        showArchiveStatus(status)
+    }
+
+    /**
      * The status only picks the top fragment type, DATA_ARCHIVING_FINISH or DATA_ARCHIVING. The
      * lower fragment is DEL_ORDER_FLOW and v_line is shown in both branches. Nothing is removed
-     * first, so a second callback would stack new fragments on the old ones.
+     * first, so showing a second status would stack new fragments on the old ones.
      */
-    override fun getArchiveStatusSuccess(data: StatusBean) {
+    private fun showArchiveStatus(data: StatusBean) {
         val dataArchivingStatusFragment: Fragment
         if (data.isDataArchivingFinish) {//归档完成
             v_line.visibility = View.VISIBLE
